When the VPN status notification does not appear, logcat gives no hint why. It may be that notifications are turned off for the app, or that its channel is missing or blocked; posting simply goes quiet. A server with unfilled DNS addresses also produces blank rows in the expanded list without a trace. Please make the notifier leave enough in the log to tell these cases apart, including posting too early, before the notification manager is available. DNS addresses must stay out of the log, and what is shown, posted or thrown must remain as it is today.

Posting currently comes down to one statement: postNotification dereferences notificationManager with !! and calls notify with NOTIFICATION_ID. Nothing is written before or after it. That would be fine if notify reported back, but it returns nothing, and when the system decides not to display something the calling code carries on as though it had succeeded. Someone looking at a device with the VPN running and no status entry has no line from this class to start from.

The obstacles I care about can all be asked of the platform just before the call. The whole app may have notifications switched off. From API 26 the notification may carry no channel id, may name a channel that was never created, or may name one whose importance is IMPORTANCE_NONE because the user blocked it. These need different remedies, so a single vague warning is not enough; each gets its own message, and the channel messages include the id where there is one.

The checks belong in postNotification and not in the code that builds the notifications. It is the single statement that reaches notify, it is public, and it has both the manager and the finished notification in hand. Checking in the builders would need the same code twice and would still miss a caller that posts its own notification. I put the questions in a private helper so that postNotification remains easy to read, and I run them before notify so that the explanation is already in the log if notify itself throws.

Version guards matter here. The app-wide question exists from API 24 and the channel calls from API 26, so each sits behind its own SDK_INT test, and older devices skip what they cannot answer. A missing channel id needs careful wording: it is only fatal for an app that targets API 26 or higher, so the message states that condition and does not claim the notification is lost. I also handle the null id before asking for the channel, so that the lookup never receives null. The app-wide warning says the notification may not be shown, which is as much as the check can promise.

The other silent outcome is in the inbox list. One variant adds dns1 and dns2 as lines, the other adds all four, and neither looks at whether the values hold anything. A server with only two addresses filled in therefore gives two blank rows in the longer list. I don't want to drop those rows, since that would change what the user sees, but the log should say which ones were blank. If every listed address is blank, that suggests a badly populated server, so it becomes a warning; a partial gap is ordinary and stays at debug level.

I name slots by position and never print their contents. A user's resolver choice is something they may not want in a log they attach to a bug report, and the position answers the diagnostic question anyway. The helper takes nullable values because I can't assume every slot is set, and it treats null, empty and whitespace-only text alike, as they all look like an empty row.

Take a server with dns1 and dns2 filled and dns3 and dns4 empty, going through the four-line variant. Today it adds four lines, two of them blank, and logs nothing. With the change it adds the same four lines and writes "Compat notification has blank lines for [dns3, dns4]" at debug level. The two-line variant stays quiet for that same server, because both of the addresses it lists are present.

Now take a notification on an API 26 device whose channel id is "status" when no such channel exists. Today notify is called and this class logs nothing. Afterwards the log holds "Channel status does not exist, notification 10 may not be shown", and notify is still called with the same arguments. Before that warning comes a debug line with the flags in hexadecimal; a notification carrying just the ongoing and no-clear flags reads 0x22, which shows whether something posted directly lacks them.

Posting before the manager exists throws NullPointerException today, and I keep that. Returning quietly would hide a programming mistake, so I log an error saying the manager has not been looked up and then let the same dereference fail. AdVpnService calls showCompatNotification and cancels by NOTIFICATION_ID; neither the signature nor the value 10 moves, so it needs no adjustment.

A test should pin down that notify still receives id 10 and the same notification object in each obstacle case, that each obstacle yields its own message, and that an early post still throws after logging. It should also use recognisable addresses and assert that none of them turns up in the log. Since these paths touch the platform's log and version constants, such tests probably need an Android-aware runner. Nothing asks for a permission or alters a channel; the new code only reads state.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.dns.model.DnsServer
@@ -62,6 +64,7 @@
         inboxStyle.addLine("\n")
         inboxStyle.addLine(dns.dns1)
         inboxStyle.addLine(dns.dns2)
+        logBlankLines("Platform", dns.dns1, dns.dns2)
 
         builder.setStyle(inboxStyle)
 
@@ -138,6 +141,7 @@
         inboxStyle.addLine(dns.dns2)
         inboxStyle.addLine(dns.dns3)
         inboxStyle.addLine(dns.dns4)
+        logBlankLines("Compat", dns.dns1, dns.dns2, dns.dns3, dns.dns4)
 
         builder.setStyle(inboxStyle)
 
@@ -148,14 +152,62 @@
     }
 
     /**
-     * Reusing NOTIFICATION_ID (10) updates the existing notification in place.
+     * Reusing NOTIFICATION_ID (10) updates the existing notification in place. notify() does not
+     * report a notification that the system withholds, so known obstacles are logged beforehand.
      */
     fun postNotification(notification: Notification) {
+        val manager = notificationManager
+        if (null == manager) {
+            Log.e(TAG, "Posting before any show call, NotificationManager is not looked up yet")
+        } else {
+            Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " with flags 0x" +
+                    Integer.toHexString(notification.flags))
+            logObstacles(manager, notification)
+        }
         notificationManager!!.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Only reads state and logs; the notification is posted whatever is found here.
+     */
+    private fun logObstacles(manager: NotificationManager, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "App notifications are off, notification $NOTIFICATION_ID may not be shown")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            if (null == channelId) {
+                Log.w(TAG, "No channel id set, which is required when targeting API 26 or higher")
+                return
+            }
+            val channel = manager.getNotificationChannel(channelId)
+            if (null == channel) {
+                Log.w(TAG, "Channel $channelId does not exist, " +
+                        "notification $NOTIFICATION_ID may not be shown")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $channelId is blocked, " +
+                        "notification $NOTIFICATION_ID may not be shown")
+            }
+        }
+    }
+
+    /**
+     * Names blank DNS lines by position only, so that no address ends up in the log.
+     */
+    private fun logBlankLines(variant: String, vararg addresses: CharSequence?) {
+        val blankLines = addresses.indices
+            .filter { addresses[it].isNullOrBlank() }
+            .map { "dns" + (it + 1) }
+        if (blankLines.size == addresses.size) {
+            Log.w(TAG, "$variant notification lists no DNS address at all")
+        } else if (blankLines.isNotEmpty()) {
+            Log.d(TAG, "$variant notification has blank lines for $blankLines")
+        }
     }
 
     companion object {
         const val NOTIFICATION_ID = 10
+        private const val TAG = "VpnNotifier"
 
     }
 
